When a page is destroyed, RecyclingPagerAdapter files its view for reuse under whatever type the position has at that moment. If the data changed after the page was created, that type can be wrong, so createView is later offered a recycled view of a different kind. If the position is gone, an override of getItemType that reads the data may fail instead. A destroyed page should be recycled, or left out of recycling, according to the type it was created with, without consulting getItemType again for that page.

destroyItem casts the object to a View, takes it out of the container and then calls getItemType(position) to decide where the view goes. That question is about the position as it is now, while the view was built for the position as it was when instantiateItem ran. As long as the data never changes the two answers agree, and the class comment's promise that a view goes back under the same type holds. Once the data changes, nothing makes them agree.

The order of events makes this an ordinary case. A pager normally learns of a change through notifyDataSetChanged, and by then the adapter's data is already new. Pages that have to go are destroyed after that, with getItemType already answering from the new data. So the old pages, whose type matters most, are the ones asked about too late.

Take an adapter with types 0 and 1, where the page at position 1 is created as type 1. The data is then reordered so that position 1 is type 0, and the page is destroyed. Under the present lines itemType is 0 and the call is addScrapView(view, 1, 0). The next page of type 0 can then be offered a view laid out for type 1, and a createView that casts or looks up children will probably fail far from the cause. With the type remembered from creation, the call becomes addScrapView(view, 1, 1), and the view waits for a page it fits.

The second example is a list that shrinks from three entries to two while the page at position 2 exists. An override that does something like items.get(position) throws IndexOutOfBoundsException for position 2, and it does so after container.removeView(view) has already run, so the pager is interrupted halfway through. If that page was created as type 0, the new lines take 0 from the record and getItemType is not called at all. The default getItemType returns 0 for everything, so adapters that do not override it see no difference.

The fix is therefore to write the type down at creation and read it back at destruction. I considered checking the position against getCount() before asking, but that only covers the shrinking list and leaves the reordered one filing views wrongly. Asking subclasses to keep old types answerable would push the adapter's bookkeeping onto every override. A keyed view tag would also work, but it needs a resource id and shares space with whatever createView puts on the view. A private map from page view to type keeps all of it inside this class.

I want that map keyed by identity, because the page view itself is the object handed to the pager, and a view subclass with its own equals must not make two pages look like one. The entry goes in after container.addView(view) succeeds, so a view the container rejects leaves nothing behind. It comes out when the page is destroyed, so the map holds only pages currently in existence. A recycled view that is used again simply gets a fresh entry with its new type.

NO_TYPE has to be recorded as well, not skipped. If it were left out, a page created under NO_TYPE would look unknown on destruction, and a position that has since become type 0 would send that view to the recycler against the subclass's wishes. The opposite case matters too: a page created as type 0 whose position now answers NO_TYPE is still a good type 0 view, and it is now handed back. The comment on NO_TYPE speaks of positions, so it has to speak of the page as it was created.

For a view that was never recorded I keep today's behaviour and fall back to getItemType(position). A pager should only pass back what instantiateItem returned, so this path is probably reached only by code calling destroyItem directly, and there is no reason to alter its result. The map field has an initialiser, so it is ready before the constructor body runs, and the early getViewTypeCount call described in the class comment is unaffected.

A test should use a small adapter whose types come from a mutable list. It should create a page as type 1, switch that position to type 0, destroy the page, and check that a new type 0 page gets no recycled view while a type 1 page does. Further cases should shrink the list before destroying the last page and expect no exception, and switch a position between NO_TYPE and 0 in both directions. I would also count getItemType calls during destruction of a created page and expect none.

@@ -3,8 +3,10 @@
  * instantiateItem asks getItemType for the position and, unless the type is NO_TYPE, takes a scrap
  * view of that type and hands it to createView, then adds the result to the container. When a page
  * is destroyed, destroyItem removes it from the container and gives it back to the recycler as
- * scrap under the same type. The constructor calls the overridable getViewTypeCount before any
- * subclass constructor body runs, so an override must not read subclass fields.
+ * scrap under the type it was created with. That type is remembered from instantiateItem, because
+ * the data may have changed in the meantime and the position may now have another type or may not
+ * exist any more. The constructor calls the overridable getViewTypeCount before any subclass
+ * constructor body runs, so an override must not read subclass fields.
  */
 package com.pritarel.ilabel.widget.scrollIndicator;
 
@@ -13,12 +15,22 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler viewRecycler;
     /**
-     * A position whose getItemType returns this value is never taken from the recycler and never
-     * handed back to it.
+     * The item type each existing page view was created with, NO_TYPE included. An entry is added
+     * by instantiateItem and dropped by destroyItem. Views are compared by identity, as in
+     * isViewFromObject.
+     */
+    private final Map<View, Integer> createdTypes = new IdentityHashMap<>();
+    /**
+     * A page whose position has this type when the page is created does not get its view from the
+     * recycler, and the view is never handed back to it, even if the position has another type by
+     * the time the page is destroyed.
      */
     public static final int NO_TYPE = -1;
 
@@ -41,6 +53,11 @@
         return 1;
     }
 
+    /**
+     * Returns the type of the page at the position, or NO_TYPE to keep it out of recycling. It is
+     * asked when a page is created, and the answer holds for that page until it is destroyed, so
+     * an override only has to know the positions of the current data.
+     */
     public int getItemType(int position) {
         return 0;
     }
@@ -50,10 +67,22 @@
         View view = (View) object;
         container.removeView(view);
 
-        int itemType = getItemType(position);
+        int itemType = takeCreatedType(view, position);
         if (itemType != NO_TYPE) {
             viewRecycler.addScrapView(view, position, itemType);
         }
+    }
+
+    /**
+     * Returns the item type the page view was created with and forgets the view. Only a view that
+     * instantiateItem did not record gets the type its position has now.
+     */
+    private int takeCreatedType(View view, int position) {
+        Integer createdType = createdTypes.remove(view);
+        if (createdType == null) {
+            return getItemType(position);
+        }
+        return createdType;
     }
 
     @Override
@@ -68,6 +97,8 @@
 
         View view = createView(position, contentView, container);
         container.addView(view);
+        // NO_TYPE is recorded too, so that destroyItem can tell such a page from an unknown view.
+        createdTypes.put(view, itemType);
         return view;
     }
 
